The report category list that our JSP templates consume gives each category a categoryName in which spaces and dots have become underscores. Two different categories can end up with the same categoryName, for example "Client Count v1.2" and "Client Count v1 2", so a template cannot tell them apart by it. Categories with different text must always get different categoryName values within one list. The first category with a given underscore form, and every category without a clash, must keep today's categoryName. Display names, the number of entries and their order must not change.

Each category that comes back from ReportServer becomes a map with two entries. The categoryDisplayName entry is the text itself, and the categoryName entry is that text with every space and every dot replaced by an underscore. The templates get both, so they have something to show and something plainer to work with, probably as an element id or a key in the page.

The weakness is in the replacement. It sends two different characters to a third one, and that third one may also stand in the text already. Nothing in the loop looks at what the earlier entries received, because each name is computed from its own array element alone. So the step from text to categoryName loses information, and nobody checks whether the loss matters for the list at hand.

Take the array "Client Count v1.2", "Client Count v1 2". Under the present lines both elements give "Client_Count_v1_2", while their display names differ. A template that builds a section per category from categoryName then has two sections under one name, and whatever looks a section up by that name probably finds only one of them. Nothing fails on the server, so the page is simply wrong in a quiet way.

The obvious alternative is to replace the two characters with two different substitutes, say one underscore for a space and two for a dot. That changes categoryName for every category with a dot in it, clash or no clash, and pages or scripts may well hold those values literally. It also still fails for text that has underscores of its own. I want the names that work today to stay exactly as they are, so I only touch the ones that clash.

The rule I settle on is that the first category in the array with a given underscore form keeps that form, and a later category with different text gets the form followed by an underscore and a number, starting at 2. For the example above, the first entry stays "Client_Count_v1_2" and the second becomes "Client_Count_v1_2_2". The suffix uses only an underscore and digits, so it brings in no character that the names could not already contain.

Numbering on the fly has a trap. If I only remember the names handed out so far, a numbered name can take the form that rightly belongs to a category further down, and that later category then loses its name although nothing was wrong with it. To avoid this I collect the underscore forms of all categories before I assign anything, and a numbered name must avoid all of them as well as any numbered name already given.

The array "Client Count", "Client.Count", "Client Count 2" shows the difference. Today it gives "Client_Count", "Client_Count" and "Client_Count_2". With the forms reserved first, the second category finds "Client_Count_2" taken and moves on to 3, so the result is "Client_Count", "Client_Count_3" and "Client_Count_2". The third category keeps its present name, and only the one that really clashed changes.

The same text appearing twice in the array is a different matter. I see that as one category listed twice, not two categories that collide, and today both entries carry the same categoryName. I keep it that way by working out names per text: a text that already has a name is passed over, and both entries read the same value. Dropping the second entry would alter the length of the list, which is not my concern here.

The names have to be known for the whole array before the list is filled, so the assignment runs once just ahead of the loop, and the loop then looks each text up. Every element of the array has gone through the assignment, so the lookup always finds a value. The loop itself still walks the array from start to end and adds one map per element, which leaves order and count as they are. I put the replacement of spaces and dots into one small method, since both the reserving pass and the assigning pass need exactly the same form.

The search for a free number ends, because the set of taken names is finite and the number keeps growing. A null element in the array fails today on the call to replace, and it fails on that same call afterwards, only a little earlier, in the reserving pass. The cost is two short passes over an array of report categories, which I expect to be small.

One limit remains. Which of two clashing categories gets the plain form depends on the array order, and a user in a non-root partition gets a different set from one who is not. A category that is numbered in the full set may therefore be unnumbered in the partitionable one. That is fine for names used within one page. If something stores categoryName or sends it back to be matched against a category, that still has to be checked, though such code could not have told the clashing categories apart before either.

The comments need care too. The one in the loop explains the replacement with the "Client Count v1.2" example, and that explanation belongs with the method that now does the work. The remark at the top of the file, the class comment and the comment on the categoriesList field should say that names are distinct within the list, because template authors will want to rely on it.

A test should feed the assignment with the two arrays above and pin the exact names, including the 3 in the second case. It should also cover an array without clashes, where every categoryName equals the text with spaces and dots turned into underscores, and an array with the same text twice, where both entries share one name. Three categories with one common form, such as "A B", "A.B" and "A_B", should come out as "A_B", "A_B_2" and "A_B_3". In each case the display names should equal the input, element by element.

@@ -2,7 +2,9 @@
  * Publishes the report subcategories as a list of maps for JSTL templates. doStartTag asks
  * checkIsInPartition whether the user is in a non-root partition and fetches the partitionable or
  * the full subcategory set from ReportServer accordingly. It turns each name into a map holding an
- * underscore form, categoryName, and the original text, categoryDisplayName. The list goes into
+ * underscore form, categoryName, and the original text, categoryDisplayName. When different
+ * categories share an underscore form, all but the first get a number appended to it, so that
+ * categoryName tells the categories of one list apart. The list goes into
  * the request attribute named by categoriesList.
  */
 package com.cisco.webui.taglib;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -26,6 +30,10 @@
 /**
  * <code> GetReportCategoriesMapTag</code> place a list of map objects that gets each category's values 
  * on the request for access in JSP pages
+ *
+ * <p>Each map holds categoryDisplayName, the text of the category, and categoryName, the same text
+ * with underscores for spaces and dots. If that form is already taken by a different category
+ * earlier in the list, categoryName ends in an underscore and a number as well.
  *
  */
 
@@ -34,7 +42,8 @@
 	private static final long serialVersionUID = -1490133505138790184L;
 	
 	/**
-	 * Name of the request attribute that receives the list of maps.
+	 * Name of the request attribute that receives the list of maps. Within that list, categories
+	 * with different text never share a categoryName.
 	 */
 	protected String categoriesList = null;
     
@@ -72,6 +81,62 @@
 
     }
     
+    /**
+     * Returns the category with spaces and dots turned into underscores, e.g.
+     * "Client Count v1.2" gives "Client_Count_v1_2".
+     */
+    private static String toUnderscoreForm(String category)
+    {
+        return category.replace(" ","_").replace(".","_");
+    }
+
+    /**
+     * Returns the categoryName for each category text. The first category with a given underscore
+     * form gets that form; later ones with different text get the form with a number appended.
+     */
+    private static Map<String,String> buildCategoryNames(String[] categories)
+    {
+        // All underscore forms are reserved up front, so that a numbered name never takes
+        // the form of a category further down the array.
+        Set<String> takenNames = new HashSet<String>();
+        for (int i = 0; i < categories.length; i++)
+        {
+            takenNames.add(toUnderscoreForm(categories[i]));
+        }
+
+        Map<String,String> categoryNames = new HashMap<String,String>();
+        Set<String> assignedForms = new HashSet<String>();
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (categoryNames.containsKey(categories[i]))
+            {
+                //the same text again is the same category, it keeps its name
+                continue;
+            }
+            String categoryName = toUnderscoreForm(categories[i]);
+            if (!assignedForms.add(categoryName))
+            {
+                categoryName = takeNumberedName(categoryName, takenNames);
+            }
+            categoryNames.put(categories[i], categoryName);
+        }
+        return categoryNames;
+    }
+
+    /**
+     * Appends the lowest number, from 2 on, that gives a name not yet in takenNames, and adds
+     * the resulting name to takenNames.
+     */
+    private static String takeNumberedName(String underscoreForm, Set<String> takenNames)
+    {
+        int number = 2;
+        while (!takenNames.add(underscoreForm + "_" + number))
+        {
+            number++;
+        }
+        return underscoreForm + "_" + number;
+    }
+
     public int doStartTag() throws JspException
     {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -97,13 +162,16 @@
                 categoryArray =
                     ReportServer.instance().getReportSubcategories();
             }
+            // Names depend on the whole array, so they are settled before the list is built.
+            Map<String,String> categoryNames = buildCategoryNames(categoryArray);
+
              //Construct a list of map objects that contain names and display names.
              //The list of maps will be consumed by JSTL for template construction
             for (int i = 0; i < categoryArray.length; i++) {
                 entryMap = new HashMap<String, String>();
-                // Spaces and dots become underscores, e.g. "Client Count v1.2" gives
-                // "Client_Count_v1_2", while the display name keeps the original text.
-                entryMap.put("categoryName", categoryArray[i].replace(" ","_").replace(".","_"));
+                // The name differs from that of every other category in the list, while the
+                // display name keeps the original text.
+                entryMap.put("categoryName", categoryNames.get(categoryArray[i]));
                 entryMap.put("categoryDisplayName", categoryArray[i]);
                 categoryList.add(entryMap);
             }
